Setting the job EPR feature reflectively can destroy data. If the new value is null, is not a collection, or holds something other than an endpoint reference, the call fails only after the existing references are gone. Passing the feature's own list back in silently empties it. A rejected value should leave the present contents untouched, with an error that names the feature and what was wrong with the value, and setting the list to itself should keep its contents. Likewise, when the element type cannot be loaded, the error should keep the underlying cause so that deployment faults can be traced.

The trouble in eSet is one of order. For the job EPR feature it calls getJobEPR().clear() and only then casts newValue to Collection and hands it to addAll. Everything that can go wrong with the value goes wrong after the old references have been dropped, so a caller that catches the exception is left holding an emptied request.

Take an object holding two endpoint references and an eSet call with the string "abc". At present the list is cleared, the cast throws ClassCastException, and the list has size 0. With the value checked first, the same call still throws ClassCastException, now with the text "jobEPR must be set to a Collection, not java.lang.String", and the list still has size 2. A null value follows the same path: the cast lets null through, addAll fails on it with a NullPointerException, and again the contents are already lost.

The second case raises no error at all, which makes it worse. If a caller reads the list, perhaps changes it, and passes that same list back, newValue and the target are one object. The clear empties both, addAll then adds nothing, and two references become none. Copying the incoming collection into a fresh ArrayList before clearing cures this, because the copy still holds both references when the list is refilled. The copy also covers any collection that is merely a live view of the list.

I considered catching a failure and putting the old contents back. That would need no knowledge of what the list accepts, but it would empty and refill a containment list on every bad call, and the comment in getJobEPR says this list sets containers and fires notifications. Observers would see a removal and a re-adding for a change that never happened. Checking before touching anything is quieter and easier to reason about, so the check goes into a helper that returns the safe copy, and eSet clears only once that helper has returned.

To check elements I need the same class that the list is built with. At present that class is resolved inside a long conditional expression in the constructor call in getJobEPR. I would move that expression into a small static method and use it from both places, so the check and the list cannot disagree about the element type. The caching in endpointReferenceTypeClass stays as it is, and the name passed to loadClass is the same.

I want to keep exception types stable, since a caller may already catch them. A null value stays a NullPointerException and a non-collection stays a ClassCastException. For elements, the list itself probably throws ArrayStoreException for a wrong type and IllegalArgumentException for null, so I use those two, each with the position of the offending element. That inference about the EMF list should be confirmed against the library version in use, along with the assumption that it takes no null elements today. An empty collection passes the check and simply clears the list, as it does now.

The same loss of information occurs in loadClass. It catches ClassNotFoundException and builds a NoClassDefFoundError from the message alone, so the original exception and its stack trace vanish. NoClassDefFoundError has no public constructor that I can rely on for a cause, so I attach it with initCause. The message and the error type remain the same; only getCause becomes useful.

Tests should start from an object with two references and try null, a string, a collection with a null element and a collection whose second element is a string, asserting the exception type, a message that mentions jobEPR, and the two original references still in order. One more should pass the object's own list back and expect both references to survive, and another should replace the contents with a valid collection. For loadClass, a test in the same package can ask for a name that does not exist and check that the cause is a ClassNotFoundException.

@@ -10,6 +10,7 @@
 import com.ibm.scheduling.sdo.jobdispatcher.factory.FactoryPackage;
 import com.ibm.scheduling.sdo.jobdispatcher.factory.GetJobsStatusesType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 			// The element class is resolved by name once and cached in the static field. Passing
 			// this object and the feature ID lets the list set this object as the container of
 			// each added element and fire list notifications.
-			jobEPR = new EObjectContainmentEList(endpointReferenceTypeClass == null ? (endpointReferenceTypeClass = GetJobsStatusesTypeImpl.loadClass("com.ibm.scheduling.sdo.ws.addressing.EndpointReferenceType")) : endpointReferenceTypeClass, this, FactoryPackage.GET_JOBS_STATUSES_TYPE__JOB_EPR);
+			jobEPR = new EObjectContainmentEList(getJobEPRElementClass(), this, FactoryPackage.GET_JOBS_STATUSES_TYPE__JOB_EPR);
 		}
 		return jobEPR;
 	}
@@ -98,20 +99,58 @@
 
 		} catch (ClassNotFoundException ex) {
 
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 
 		}
 
+	}
+
+	/**
+	 * Returns the element type of the job EPR list, loading it on first use.
+	 */
+	private static Class getJobEPRElementClass() {
+		if (endpointReferenceTypeClass == null) {
+			endpointReferenceTypeClass = loadClass("com.ibm.scheduling.sdo.ws.addressing.EndpointReferenceType");
+		}
+		return endpointReferenceTypeClass;
+	}
+
+	/**
+	 * Copies the new contents for the job EPR list, throwing if the list could not take them.
+	 */
+	private static List checkJobEPRs(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("jobEPR must be set to a Collection, not null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("jobEPR must be set to a Collection, not " + newValue.getClass().getName());
+		}
+		List newJobEPRs = new ArrayList((Collection)newValue);
+		Class elementClass = getJobEPRElementClass();
+		for (int i = 0; i < newJobEPRs.size(); i++) {
+			Object element = newJobEPRs.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("jobEPR element " + i + " is null");
+			}
+			if (!elementClass.isInstance(element)) {
+				throw new ArrayStoreException("jobEPR element " + i + " must be a " + elementClass.getName() + ", not " + element.getClass().getName());
+			}
+		}
+		return newJobEPRs;
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case FactoryPackage.GET_JOBS_STATUSES_TYPE__JOB_EPR:
 				// Replaces the contents rather than the list object, so the one list built by
-				// getJobEPR stays the container of every element. newValue must be a Collection,
-				// or the cast throws ClassCastException.
+				// getJobEPR stays the container of every element. The new contents are checked and
+				// copied before the clear, so a rejected value leaves the list as it was and the
+				// list itself can be passed as newValue.
+				List newJobEPRs = checkJobEPRs(newValue);
 				getJobEPR().clear();
-				getJobEPR().addAll((Collection)newValue);
+				getJobEPR().addAll(newJobEPRs);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
